A host that opens the payment sheet learns only the payment type when the user pays. The params string the sheet was opened with never comes back, so a host with several possible requests, or one recreated by the system, has to remember separately what was being paid for. If the user closes the sheet without paying, the host hears nothing at all. Let a host opt in to getting the params with the payment, and to being told, once, with the same params, when the user closes the sheet instead. Hosts written for today's callback must keep working unchanged.

The sheet's contract with its host is one method, pay(int type), and onClick calls it with the type field, which starts at 1 and never changes. So what the host gets on a successful tap is the number 1 and nothing else. The params string that travels in the arguments is read back into a field, yet the callback has no place for it, so it stops inside the sheet.

That makes the string useless to the one party that needs it. Suppose a host opens the sheet with params "order-17", the system recreates the screen, and the user then taps pay. The sheet still has "order-17" because arguments are restored with a fragment, but the host is told only pay(1). Unless it saved its own copy, it no longer knows which request the 1 belongs to.

The second gap is silence on the other path. When the user presses back, taps outside or swipes the sheet down, nothing reaches the host, since the only call to it sits in the click handler. A host that keeps a request pending while the sheet is up has no signal for giving it up. Both gaps come from the same narrow callback, so I want to close them together.

Adding parameters to pay in Listener, or adding new abstract methods there, would break every class that implements it today. A default method would avoid that, but it depends on the language level the project is built with, which I would have to check, and it would hide the new behaviour from hosts that probably want it. A separate interface is the plain answer. I call it RequestListener, with pay(int type, String params) and payCancelled(String params).

I do not make it extend Listener. If it did, a host that wants the params would also have to write a pay(int) that is never called. Keeping the two independent means a host implements one or the other, and onAttach picks. It checks for RequestListener first, and otherwise casts to Listener exactly as it does now. A host that implements both gets only the calls of RequestListener, which prevents one tap from starting two payments.

The choice of host object stays as it is: the parent fragment when there is one, otherwise the context. I only put it into a single variable so that the interface check is written once and not per branch. A host with neither interface still fails with ClassCastException while attaching, which keeps the mistake visible when the sheet opens and not when someone taps the button. A parent that implements neither is also still an error even if the activity would qualify, because looking further up would quietly change who receives a payment.

For the closing path I override onCancel. The dialog fragment calls it when the user cancels the dialog, while a programmatic dismiss() goes through dismissal without a cancel. That distinction is the one I need, because onClick itself calls dismiss() before handing over the payment. Using onDismiss would be wrong: it also runs for dismissals that are not the user's decision, so I would have to work out afterwards why the sheet went away. A sheet that is torn down for a configuration change and comes back is likewise not cancelled, and the host should not be told that it was.

Cancel notifications are delivered through the message queue, so there is a small window in which a back press and a tap on the button could both be on their way. A host that hears payCancelled and then pay for one request is worse off than one that hears nothing, so I keep a flag, outcomeReported, and let only the first outcome through. This also covers a second tap that arrives after the first has already been passed on. The flag guards only the new interface; for a Listener the click handler still does precisely dismiss() and then pay(type).

That flag must not outlive one showing. A host may keep the same fragment instance and show it again after it has been closed, and a flag left at true would then swallow the next payment without a trace. Resetting it in onAttach ties it to the attachment, since every new showing attaches the fragment anew. A recreated fragment is a new instance and starts at false anyway.

With concrete values, take a sheet opened with params "order-17". Under the present code a tap with WeChat installed yields pay(1), and a back press yields no call. Under the new code a RequestListener host gets pay(1, "order-17") for the tap and payCancelled("order-17") for the back press, while a Listener host gets pay(1) and no call, as today. If the sheet was created without arguments, params is null, and the new host receives null in both methods; I say so in the interface comment and do not replace it with an empty string, which might be mistaken for a real value.

The case without WeChat needs no new outcome. The handler shows its toast and returns before any listener is touched, so the sheet stays open and nothing is reported. The user can still close it, and that is when payCancelled arrives. Treating the missing app as a cancellation would report an ending that has not happened yet. The installation check itself stays untouched.

Both references have to be released in onDetach, since RequestListener holds the same activity or fragment that Listener does. The null checks in onClick and onCancel then cover a late event after detaching. There is one ordering difference worth stating to implementers: pay comes after dismiss() has been called, whereas payCancelled comes while the sheet is still on its way out, because cancel precedes dismissal. The comments that describe the host requirement and the null listener also have to speak of both interfaces.

Tests should pin down the contract from the host's side. A Listener host must see one pay(1) on a tap and nothing on cancel. A RequestListener host must see exactly one call per showing, carrying the original params, also after the fragment has been recreated. I would add a cancel followed by a click, expecting only payCancelled, and a second showing of the same instance, expecting its payment to arrive. A host with both interfaces should get only the two-argument call, and one with neither should still fail on attach.

@@ -1,12 +1,15 @@
 /*
  * Bottom-sheet dialog with a single pay button, which checks for WeChat and then hands the payment
  * type to its host. The host is the parent fragment when there is one, otherwise the activity, and
- * it must implement Listener; onDetach drops that reference. The arguments carry a params string
- * that onCreate reads back.
+ * it must implement either Listener or RequestListener; onDetach drops that reference. The
+ * arguments carry a params string that onCreate reads back. A RequestListener gets that string with
+ * the payment type, and is also told when the user closes the sheet without paying. A Listener gets
+ * the payment type alone.
  */
 package irc.cn.com.irchospital.common.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,15 @@
     private String params;
     private Listener mListener;
     /**
+     * Set instead of mListener when the host implements RequestListener, so at most one of the two
+     * is non-null.
+     */
+    private RequestListener mRequestListener;
+    /**
+     * True once a RequestListener has been told how this showing ended, so that it is told once.
+     */
+    private boolean outcomeReported;
+    /**
      * Payment type passed to pay. It starts at 1, and nothing in this class changes it.
      */
     private int type = 1;
@@ -45,15 +57,17 @@
 
         this.mContext = context;
 
-        // This makes sure that the container activity has implemented
-        // the callback interface. If not, it throws an exception
+        // The parent fragment is the host when there is one, otherwise the activity.
         Fragment parent = getParentFragment();
-        // The cast throws ClassCastException when the host does not implement Listener, so the
-        // failure happens at attach time rather than on the first click.
-        if (parent != null) {
-            this.mListener = (Listener) parent;
+        Object host = parent != null ? parent : context;
+        // Each attach starts a new showing, whose outcome has not been reported yet.
+        this.outcomeReported = false;
+        if (host instanceof RequestListener) {
+            this.mRequestListener = (RequestListener) host;
         } else {
-            this.mListener = (Listener) context;
+            // The cast throws ClassCastException when the host implements neither interface, so the
+            // failure happens at attach time rather than on the first click.
+            this.mListener = (Listener) host;
         }
 
     }
@@ -96,6 +110,25 @@
     }
 
     /**
+     * For hosts that need to know which request the sheet was opened for and how it ended. A host
+     * implements this in place of Listener; if it implements both, only this one is called. At most
+     * one of the two methods is called per showing. In both, params is the string given to
+     * newInstance, or null if the sheet was created without one.
+     */
+    public interface RequestListener {
+        /**
+         * The user pressed the pay button and WeChat is installed. dismiss has already been called.
+         */
+        void pay(int type, String params);
+
+        /**
+         * The user closed the sheet without paying. The sheet is still being dismissed at this
+         * point.
+         */
+        void payCancelled(String params);
+    }
+
+    /**
      * 判断是否安装微信
      */
     private boolean isWXAppInstalledAndSupported() {
@@ -113,17 +146,37 @@
             ToastUtil.showShort(mContext, "您手机未安装微信");
             return;
         }
-        // The sheet is dismissed before pay is called. Nothing happens after detach, because
-        // mListener is null by then.
-        if (mListener != null) {
+        // The sheet is dismissed before pay is called. Nothing happens after detach, because both
+        // listeners are null by then.
+        if (mRequestListener != null) {
+            if (!outcomeReported) {
+                outcomeReported = true;
+                dismiss();
+                mRequestListener.pay(type, params);
+            }
+        } else if (mListener != null) {
             dismiss();
             mListener.pay(type);
+        }
+    }
+
+    /**
+     * Runs when the user closes the sheet, but not for the dismiss call in onClick. A Listener has
+     * no method for this case, so only a RequestListener is told.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mRequestListener != null && !outcomeReported) {
+            outcomeReported = true;
+            mRequestListener.payCancelled(params);
         }
     }
 
     @Override
     public void onDetach() {
         this.mListener = null;
+        this.mRequestListener = null;
         super.onDetach();
     }
 
